A caller that wants the batch threads a member is running for one batch code has to walk every thread list the member holds and compare batch codes itself. The member should answer that directly for a given batch code, tolerate surrounding spaces, and return an empty result when nothing matches.

populateThreads groups the batch threads of a member by batch code, keyed on the trimmed code, in a map. The class exposes that map in only three ways. areThreadsRunning() says whether it is non-empty. getThreads() returns threads.values(), which is every list with no keys. containsBatchCode answers yes or no with an exact, untrimmed match. Cluster code that handles one batch code therefore probably iterates the whole collection and checks each thread's code. The map already holds the answer under the batch code, but no method exposes that lookup.

I will add an overload, getThreads(String batchCode), that looks up the trimmed code and returns that list. Overloading the existing name keeps the two accessors side by side. The no-argument getThreads() that Cluster calls still resolves and behaves as before. I will not expose the map itself, and I will not return the internal list directly. The result is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the cached grouping. When nothing matches, the method returns Collections.emptyList() instead of null, so callers can iterate the result without a check. That needs a java.util.Collections import. The ternary needs an explicit type witness on emptyList.

Trimming the argument matches how the keys are stored. This overload therefore accepts " NIGHTLY " where containsBatchCode would not. I leave containsBatchCode exact, because changing its matching is a separate behaviour change. A null batch code returns an empty list instead of failing in trim(). The threads field is assigned before the try in populateThreads, so it is never null when the lookup runs. The method is public on Member but not on MemberMBean, so the JMX interface does not change.

Take a member whose map holds "NIGHTLY" with two threads. Today, getting those threads means iterating every list. containsBatchCode(" NIGHTLY ") returns false. With the overload, getThreads(" NIGHTLY ") returns the two threads, getThreads("DAILY") returns an empty list, and getThreads(null) returns an empty list. A test should pin down those three cases. It should also check that adding to the returned list throws UnsupportedOperationException and that getThreads() still returns all lists.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,6 +227,24 @@
   }
 
   /**
+   * Returns the Threads running within this Member for the given batch code. The batch code is
+   * trimmed before the lookup, as the stored batch codes are.
+   * 
+   * @param batchCode the batch code to look up
+   * @return an unmodifiable List of Threads, empty if none run that batch code
+   */
+  public List<Thread> getThreads(String batchCode)
+  {
+    if (batchCode == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<Thread> threadList = threads.get(batchCode.trim());
+    return threadList == null ? Collections.<Thread>emptyList() : Collections.unmodifiableList(threadList);
+  }
+
+  /**
    * @see com.norritec.base.support.batch.management.cluster.MemberMBean#getHostName()
    */
   public String getHostName()
